The verification screen sends whatever stands in the input field to the server exactly as typed. A field that holds only blanks starts a pointless check instead of showing the prompt to enter a code. A correct code with a stray space, line break or zero-width character before or after it, as easily happens when pasting, goes out with that character attached. Invisible characters around the code should not count as input: send only the code itself, and treat a field with nothing visible in it as empty. Characters inside the code must stay untouched.

The click listener on confirm_button reads identifier_et into identifierText and tests it with isNullOrEmpty. That test only catches a missing view and a string of length zero. Anything else goes through showLoading and then to presenter?.verification exactly as it stands in the field. The comment above the condition even says that whitespace such as two blanks is not empty and is still sent to the server.

Two kinds of input go wrong because of this. With two blanks in the field, isNullOrEmpty returns false, so the loading indicator appears and the presenter is asked to verify two blanks, although the user has entered nothing. With " A1B2 " in the field, the presenter receives all six characters, including the blank at each end. The server probably compares codes literally, in which case a correct code is rejected and the user cannot see why. I still have to check how the server compares them, but the client has no reason to depend on its tolerance.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest change, but it only solves the first case. The blank field would get the prompt, while " A1B2 " would still be sent with its blanks. The value that is tested and the value that is sent should be the same cleaned string, so I want to clean the text once, when it is read, and use that result for both purposes. A small private function, readIdentifier, does this and always returns a non-null String.

Plain trim() is nearly enough. Kotlin's isWhitespace covers blanks, tabs, line breaks and also the full-width space U+3000, which Chinese keyboards can produce. It does not cover zero-width characters such as U+200B or U+FEFF, which can come along when a code is copied from a chat or a web page. Those two belong to the Unicode category FORMAT, so the predicate accepts a character that is either whitespace or in that category. Testing the category is better than keeping a list of code points by hand, and both calls are in the standard library, so no import is needed.

I trim only the two ends. Removing whitespace everywhere would also turn "A1 B2" into "A1B2", and nothing here tells me that a code can never contain a blank. That decision belongs to the server, so "A1 B2" is sent as "A1 B2", just as it is now. The one input that loses something is a code that really begins or ends with an invisible character, and I consider that very unlikely for something people type by hand.

With the new lines, two blanks become an empty string, isNotEmpty returns false, and the listener takes the else branch with the prompt, without showing the loading indicator or calling the presenter. " A1B2 " becomes "A1B2", and that is what verification receives. A field that holds only U+200B also ends in the prompt, whereas today it is sent. A clean "A1B2" reaches the presenter unchanged in both versions.

Since readIdentifier maps a missing view to an empty string through orEmpty, the null case lands in the else branch as it does now. The non-null assertion on identifierText and the comment that justifies it are then no longer needed. The comment about whitespace becomes false and has to be replaced, and the file header, which promises only that empty input never reaches the presenter, should say what now counts as empty. The field itself keeps the text the user typed, because rewriting it would move the cursor for no benefit.

CompanyTest launches this activity by its class, and nothing about the class name or the way it starts changes, so that keeps working. A test should pin down that two blanks and a lone U+200B lead to the prompt without a call to verification, and that " A1B2 " as well as "A1B2" followed by a line break arrive as "A1B2". It should also check that "A1 B2" keeps its inner blank, so that nobody later widens the trimming by accident.

@@ -2,8 +2,9 @@
  * Takes the code the user types, has VerificationPresenter check it with the server, and on
  * success opens VideoActivity with the string the server returns. A tap on the confirm button
  * shows the loading indicator and calls the presenter. The presenter then answers through
- * onLoadData, onLoadError or onNetError, and each of these hides the indicator again. Empty input
- * never reaches the presenter: it goes straight to onLoadError with a prompt.
+ * onLoadData, onLoadError or onNetError, and each of these hides the indicator again. Invisible
+ * characters around the code, such as blanks or line breaks, are dropped first. Input with nothing
+ * left after that never reaches the presenter: it goes straight to onLoadError with a prompt.
  */
 package com.design.decorate.activity.supervisor.verification
 
@@ -37,19 +38,35 @@
 
     override fun initView() {
         confirm_button.setOnClickListener {
-            val identifierText = identifier_et?.text?.toString();
-            // isNullOrEmpty covers both a missing text view and an empty field. Whitespace such as
-            // "  " is not empty, so it is still sent to the server.
-            if (identifierText.isNullOrEmpty().not()) {
+            val identifierText = readIdentifier()
+            // The string is empty for a missing text view, for an empty field and for a field that
+            // holds only invisible characters such as "  ". None of these is sent to the server.
+            if (identifierText.isNotEmpty()) {
                 showLoading()
-                // The check above rules out null here, so the non-null assertion holds.
-                presenter?.verification(identifierText!!)
+                presenter?.verification(identifierText)
             } else {
                 // The prompt reuses the error path. That path also calls dismissLoading, even
                 // though no loading indicator was shown in this branch.
                 onLoadError("请输入识别码")
             }
         }
+    }
+
+    /**
+     * Returns the code in the input field without the invisible characters around it, or an empty
+     * string when nothing is left or the view is missing. Characters inside the code stay as
+     * typed, because only the server knows which codes are valid.
+     */
+    private fun readIdentifier(): String {
+        val typedText = identifier_et?.text?.toString().orEmpty()
+        return typedText.trim { isInvisible(it) }
+    }
+
+    // isWhitespace covers blanks, tabs, line breaks and the full-width space of Chinese keyboards.
+    // It misses zero-width characters such as U+200B, which can come along when a code is pasted.
+    // Those belong to the FORMAT category.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     override fun initTitle(
